Once the server has returned its last bills, pulling up the bill list still sends another request for the next page. This happens when a page comes back with fewer than a full page, or when the list is empty. Each of these requests returns nothing and shows the loading footer again. Loading more should stop once the shown bills reveal that the end has been reached. A pull-down refresh should allow it again.

Today onBGARefreshLayoutBeginLoadingMore does not check anything. It copies adapter.getGroupCount() into loadedCount, queues OrderRequest.getMyBill with pageSize and that offset, and returns true. The list itself already shows when there is nothing left. Every request asks for pageSize bills starting at loadedCount. If the answer is full, the adapter ends up holding at least loadedCount + pageSize groups. If it holds fewer, that page was the last one. The activity never compares these two numbers, so it keeps asking.

I plan to add a small private check, hasMoreBills, which is true when the adapter's group count is at least loadedCount + pageSize. The load-more handler calls it first and returns false when it fails. Returning false tells the refresh layout that no loading has started, which is the opposite of the existing comment about returning true. I prefer this to counting the rows a callback delivered. The load-more callback adds its entities to the adapter and ends the loading itself, and I do not want to change that code. The adapter count together with the offset I last requested already gives the same answer. The activity also keeps no separate flag that could drift out of step with the list.

One other change is in the refresh handler. A refresh asks again from offset 0 and replaces the list. It must therefore set loadedCount back to 0. Otherwise the check would measure the new first page against the old, deeper offset and wrongly decide the data had run out. The field comment for loadedCount has to say that it is reset on refresh and what it is used for. The setup code and the first-page request stay as they are. loadedCount starts at 0, which already matches the first request at offset 0.

Here are some examples with pageSize 10. The first page returns 10 bills, so 10 >= 0 + 10 and load-more requests offset 10, as it does today. That page returns 3, leaving 13 groups. Today the next pull requests offset 13. With the check, 13 >= 10 + 10 is false and nothing is sent. If the first page returns 7, or the list is empty, the check fails right away (7 < 10, 0 < 10). Suppose the list had reached loadedCount 20 and the user refreshes, getting back 10 bills. Without the reset, 10 >= 30 would block load-more for good. With the reset, 10 >= 10 lets it continue.

There is one edge case. A failed load-more request also leaves the count unchanged, so the list would then be treated as complete. A pull-down refresh clears that state, which I consider acceptable. The refresh layout probably never runs a refresh and a load-more at the same time, so the early reset of loadedCount should not clash with a pending load-more. A test should give a short first page and check that load-more returns false and queues nothing. It should then refresh with a full page and check that load-more returns true again.

@@ -36,8 +36,9 @@
      */
     private int pageSize = 10;
     /**
-     * Offset of the next page. It is overwritten from the adapter on every load-more, so after two
-     * full pages of 10 it becomes 20.
+     * Offset of the last page requested. It is overwritten from the adapter on every load-more, so
+     * after two full pages of 10 it becomes 20, and a refresh sets it back to 0. Comparing it with
+     * the adapter's group count tells whether that page came back full.
      */
     private int loadedCount = 0;
 
@@ -111,12 +112,28 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //加载第一页数据
         showProgressBar("更新中");
+        // A refresh starts over from the first page, so the next load-more is measured against it.
+        loadedCount = 0;
         addApiCall(OrderRequest.getMyBill(mContext, pageSize, 0, new BillRefreshCallBack(this)));
+    }
+
+    /**
+     * Whether the server may still hold bills beyond the ones shown. The last request started at
+     * loadedCount and asked for pageSize bills, so a full answer leaves at least loadedCount +
+     * pageSize groups in the adapter; fewer means that page was the last one.
+     */
+    private boolean hasMoreBills() {
+        return adapter.getGroupCount() >= loadedCount + pageSize;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载下一页数据
+        if (!hasMoreBills()) {
+            // The last page came back short, so there is nothing left to ask for. Returning false
+            // tells the refresh layout that no loading has started.
+            return false;
+        }
         loadedCount = adapter.getGroupCount();
         // The offset is taken from the adapter instead of being counted here, so it stays right
         // even after a refresh has replaced the list.
